The click handlers in MainMenuActivity2 that use a private database each carry their own full definition of the same thing: a version 1 database with one id/name/value table. The definition stands six times over, with only the file name and table name differing, so any change to the columns or the version has to be made six times, and a missed copy would go unnoticed. Describe that layout in one place and let each handler state just its file and its table. Existing database files, table names, columns and version must stay exactly as they are.

Six times in this activity a handler builds an anonymous SQLiteOpenHelper before it touches its database. Each one passes the activity, a file name, a null cursor factory and version 1, then overrides onCreate with a CREATE TABLE statement and onUpgrade with an empty body. Read side by side, the six bodies hold the same code. What really differs is two strings: the file name in the constructor call and the table name handed to String.format.

The cause is simply that the layout has no home of its own. The id, name and value columns are a decision shared by all six files, but the code states it as six separate decisions. If someone adds a column or raises the version, they have to find every copy. Missing one gives no compile error; the forgotten database just keeps the old shape until a statement that relies on the new one fails.

There is also a reading cost. The table name is the second most important fact about each helper, yet it sits several lines down as the last argument of a format call, inside an override that shares its name with the activity's own onCreate. Someone checking that a DELETE or UPDATE goes to the right table has to dig it out of boilerplate every time.

I want one nested class that owns the layout and takes the two varying strings as constructor arguments. I call it NameValueDbHelper, because name and value are the columns it creates besides the id. Each handler then constructs it with the activity, its database file and its table, and the two names stand next to each other where the database is opened. The local variables keep their names and their SQLiteOpenHelper type, so the getWritableDatabase calls that follow need no attention.

The other shape I consider is a factory method that returns an anonymous helper. It would remove the repetition as well, but it leaves the schema inside an anonymous body inside a method, with nowhere natural for the version number. A named class gives the version a constant and the table name a field, and it is the more usual way to subclass SQLiteOpenHelper.

A more ambitious step would be to put all six tables into one database file. I reject that. The files are already named individually, and rows written under the present names would be stranded in files that nothing opens any more. It would also turn a tidy-up of definitions into a data migration, which nobody needs here.

I also leave the opening and running of statements in the handlers. The query handler reads through rawQuery, while the DELETE, UPDATE and INSERT cases are plain statements, so a shared runner would need at least two forms. The comments beside five of the six getWritableDatabase calls explain what happens at that point in that handler, and they remain correct because opening still creates the file and runs the helper's onCreate the first time.

Taking the shrink handler as an example, today it opens ogyydqtymxdyjjiu.db with version 1, and on first creation the statement comes out as CREATE TABLE IF NOT EXISTS sgzsatkpagyewtczr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class the constructor receives the same file name, the version constant is 1, and formatting the same template with the tableName field gives the same statement, character for character.

The last handler works the same way: hxwsdoffwonjkecsbqvybdtx.db with table xicvontpnoijaao. On a device where that file already exists at version 1, neither the present helper nor the new one runs onCreate or onUpgrade, so the stored rows are simply opened as before. That matters most to me, since the files outlive any one release of the app.

One detail needs care in the constructor. Java requires the super call first, so tableName is assigned only after the SQLiteOpenHelper constructor has returned. This is safe because that constructor does not open the database; onCreate runs only once getWritableDatabase is called, and by then the field is set. Marking the field final also makes the compiler insist that it is assigned.

The new real risk is that file name and table name are now two adjacent String parameters, so swapping them would compile. I keep the order the old code implied, file first and table second, and name the parameters databaseName and tableName. The .db suffix on every file name makes a swap easy to spot. I copy each pair from the block it replaces, because a table paired with the wrong file would break the statement that follows on a fresh install.

The class is static, so it does not hold an implicit reference to the activity the way the anonymous versions do. I do not claim a memory gain from that, since the activity is still passed in as the Context, just as it is now. Static is right because the class uses nothing from the enclosing instance. It does need Context as its parameter type, which means one more import next to Intent.

The comments move with the code they describe. The explanation of when onCreate runs and why the table name goes through String.format belongs to the shared class, as does the remark that no migration step exists. Two remarks are about a particular handler: that the slide handler's file is separate from the shrink handler's, and that the insert needs its own helper because it uses another file. Those stay beside the handlers, reworded only where the old position no longer fits.

A test should pin down the on-disk result rather than the class. On a clean install, each of the six files, once opened, should have user version 1 and exactly its own table with columns id, name and value. A second check should prepare one file with the old definition and a row in it, open it through the handler, and confirm that the table is still there and any row the handler does not target is unchanged. Together these cover both a mistyped pair of names and an accidental change to the layout.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.storage2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -108,22 +109,8 @@
                 String valueText = String.valueOf(947);
 
                 // 打开SQLite数据库并删除记录
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity2.this,
-                        "ogyydqtymxdyjjiu.db", null, 1) {
-                    // SQLiteOpenHelper calls onCreate only when the database file is first
-                    // created. The table name is inserted with String.format because SQL cannot
-                    // bind identifiers as parameters.
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "sgzsatkpagyewtczr"));
-                    }
-
-                    // The version passed is always 1 and the body is empty, so no migration step
-                    // exists for this file.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MainMenuActivity2.this,
+                        "ogyydqtymxdyjjiu.db", "sgzsatkpagyewtczr");
                 // getWritableDatabase opens or creates the file on the click thread, and it runs
                 // onCreate the first time, so the DELETE below always finds its table.
                 SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
@@ -206,19 +193,9 @@
                         .start(); // 启动动画
 
                 // 打开SQLite数据库并删除记录
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity2.this,
-                        "fyaqmxyrxsfpgqfv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // The table is created only on first creation of this database file, which
-                        // is separate from the file used by the shrink handler.
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "wfgpjzppjcgtwnxzihomztub"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
+                // This database file is separate from the file used by the shrink handler.
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MainMenuActivity2.this,
+                        "fyaqmxyrxsfpgqfv.db", "wfgpjzppjcgtwnxzihomztub");
                 // This database is opened after startActivity, so the DELETE runs while the new
                 // activity is already being started.
                 SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
@@ -247,17 +224,8 @@
             @Override
             public void onClick(View v) {
                 // 打开SQLite数据库并更新记录
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainMenuActivity2.this,
-                        "jdpqvqfrwcobvxeuvgftgof.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "gludeosrouewiiqdwzidbhx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper updateHelper = new NameValueDbHelper(MainMenuActivity2.this,
+                        "jdpqvqfrwcobvxeuvgftgof.db", "gludeosrouewiiqdwzidbhx");
                 // Opening for write creates the file and its table on the first click, so the
                 // UPDATE can run against an empty table.
                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
@@ -278,19 +246,10 @@
                         .start(); // 启动动画
 
                 // 打开SQLite数据库并插入记录
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainMenuActivity2.this,
-                        "kxjzptahvqaejtvhs.db", null, 1) {
-                    // A different file name needs its own helper; each helper owns one database
-                    // file and is closed after its single statement.
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "httonrpqbpdieduysbtmhrvuq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
+                // A different file name needs its own helper; each helper owns one database
+                // file and is closed after its single statement.
+                SQLiteOpenHelper insertHelper = new NameValueDbHelper(MainMenuActivity2.this,
+                        "kxjzptahvqaejtvhs.db", "httonrpqbpdieduysbtmhrvuq");
                 // Opening this database runs after the rotation has only been started, so the
                 // rotation is still animating during this disk work.
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
@@ -359,17 +318,8 @@
             @Override
             public void onClick(View v) {
                 // 打开SQLite数据库并执行查询语句
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity2.this,
-                        "coicilotrbwxqrcmsxb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "mwrdirilkeslsmbsovamlcw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MainMenuActivity2.this,
+                        "coicilotrbwxqrcmsxb.db", "mwrdirilkeslsmbsovamlcw");
                 SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
                 try {
                     // rawQuery returns a Cursor that is closed straight away, so the rows are
@@ -471,17 +421,8 @@
                 String firstText = String.valueOf(480);
 
                 // 打开SQLite数据库并更新记录
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity2.this,
-                        "hxwsdoffwonjkecsbqvybdtx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "xicvontpnoijaao"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MainMenuActivity2.this,
+                        "hxwsdoffwonjkecsbqvybdtx.db", "xicvontpnoijaao");
                 // The first click creates this database file and runs onCreate, so the table
                 // exists before the UPDATE.
                 SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
@@ -563,4 +504,36 @@
                 .toUpperCase();
     }
 
+    /**
+     * Opens one private database file that holds a single table with id, name and value columns.
+     * Every database used by the click handlers has this layout; only the file name and the table
+     * name differ, so the columns and the version are defined here and nowhere else.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+
+        // Shared by all the database files; files already on disk were created with this version.
+        private static final int DATABASE_VERSION = 1;
+
+        private final String tableName;
+
+        NameValueDbHelper(Context context, String databaseName, String tableName) {
+            // The superclass constructor does not open the file, so tableName is always set
+            // before onCreate can run.
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        // SQLiteOpenHelper calls onCreate only when the database file is first created. The table
+        // name is inserted with String.format because SQL cannot bind identifiers as parameters.
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                    tableName));
+        }
+
+        // There has only been one version and the body is empty, so no migration step exists.
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+    }
+
 }
